The checklist results screen lists its development areas in one fixed order, so on a long checklist a user has to read every row to find the weakest area or a particular one by name. Let the user tap the note text on this screen to switch the list between checklist order, lowest score first and area name. The note should say which order is in use. Checklist order stays the default, and the choice should survive opening an area and coming back, as well as screen recreation. With fewer than two areas, the note stays empty and does nothing.

The screen builds one adapter at the end of databind and hands it assessmentAreaSummary exactly as it was computed. Nothing between that value and the adapter constructor reorders it, so the rows always appear in the order in which the areas were summarised. A user who opens the results to decide what to work on next has to scan the percentages row by row.

The screen already has an unused place for a control. In onViewCreated, tv_note is looked up as a TextView and its text is set to an empty string. It therefore takes part in this layout but says nothing, and it has no click listener there. Using it avoids a new view, a new layout id and a change to a layout file that other screens may share. Its position relative to the list still has to be checked in the layout, but a line of text that names the order suits the purpose of a note.

I want three orders: checklist order, lowest score first and area name. Lowest score answers the question of where the school is weakest, and area name helps someone who is looking for one particular area. Highest score first would answer no question that this screen raises, so I leave it out. Because there are more than two states, a Boolean is not enough, and a small private enum with a label for each value keeps the text and the state together. The enum also provides next(), which wraps by taking the ordinal plus one modulo the number of values: from AREA_NAME, ordinal 2, the result is index 0, which is CHECKLIST again.

The simplest way to react to a tap would be to change the order and call databind again. I decide against it, because databind also reads the arguments and fills the header texts, none of which depends on the order of the rows. It is cleaner to end databind once the summary is ready and to give the adapter code its own function, bindAreas. A tap then calls only that function and refreshes the note.

For this split, bindAreas needs the responses and the summary after databind has returned, so both become private properties of the fragment. The locals in databind keep their names and types, and they are copied into the properties just before bindAreas runs. I call orEmpty on the summary because databind handles it with safe calls, while the property is a plain non-null list. The adapter's click handling keeps using the name assessmentResponses, which now resolves to the property holding the same list.

Sorting happens in orderedAreas, which always starts from the stored summary and returns a new list for the two sorted orders. It never sorts in place, so going back to checklist order simply returns the stored list. If each tap sorted the previous result instead, the original order would be lost after the first tap and could only be recovered by computing the summary again.

Take three areas that arrive as Health 75, Safety 50 and admin 100. Under the present lines the rows are Health, Safety, admin, and no other order is possible. Under the new lines the first display is the same, and the note reads "CHECKLIST ORDER - TAP TO CHANGE". One tap gives Safety 50, Health 75, admin 100 with "LOWEST SCORE FIRST - TAP TO CHANGE". A second tap gives admin, Health, Safety with "AREA NAME A TO Z - TAP TO CHANGE", and a third tap returns to the first display.

The lower-case "admin" in that example is deliberate. A plain string comparison puts every upper-case letter before the lower-case ones, so it would list admin after Safety, which looks wrong to a reader. I compare names with String.CASE_INSENSITIVE_ORDER from the standard library for that reason. Ties need no extra rule, because Kotlin's sortedBy and sortedWith are stable: two areas that both score 50 stay in checklist order relative to each other.

With fewer than two areas there is nothing to reorder, and an invitation to tap would mislead. In that case onViewCreated sets the note to the empty string, as it does today, and registers no listener. The check has to come after databind, since only then is the summary property filled, and the note code already stands after that call. An empty summary takes the same branch.

The choice has to outlive the view. Tapping an area opens the step 4 screen, and when the user comes back, this fragment's view is probably created again while the fragment object itself remains. A property on the fragment covers that case without further work, because bindAreas and showAreaOrder both read areaOrder whenever the view is set up.

Recreation of the fragment itself, for example after a rotation, needs saved state. I write the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onViewCreated also runs on the return from step 4, where the property already holds the right value and must not be overwritten. A missing or unknown name falls back to checklist order, so a first start behaves as it does now. Saving needs only the property and no view, so it is safe even while step 4 covers this screen.

I also consider storing the order in arguments, since that bundle is saved for the fragment anyway. However, the header comment says that step 4 is opened with this fragment's own arguments bundle, so the key would travel to a screen that has no use for it. Keeping the order in the fragment's own saved state leaves the contract with step 4 as it is. The same header comment should mention the new control, because it describes what a tap on this screen does.

A click must still open the right area when the rows are sorted. onItemClick receives the AssessmentAreaSummary itself as obj, besides the position, and the comment above it says that the filter matches on the area id. Reordering the rows therefore does not redirect a click, as long as the adapter takes obj from the list it was given, which it probably does. Setting a fresh adapter on each tap is enough for a list of this kind and assumes nothing about update methods on RecyclerViewAdapter.

Step 1 creates this fragment with the no-argument constructor, and that keeps working because the new properties all have initial values. SchoolTest finds the screen by its class and taps btnBack, whose branch in onClick is untouched. New tests should pin the row order for each of the three states with a tie on the score and a lower-case name, the wrap back to checklist order, and the empty note for a single area. They should also check that the order is kept after returning from step 4 and after recreation, and that a click in a sorted list opens the area shown in that row.

@@ -5,6 +5,8 @@
  * filters the responses to that area and opens ViewTemplateResultsStep4Fragment with this
  * fragment's own arguments bundle plus the area keys. The arguments must carry
  * assessment_responses and assessment_results_screen_title, as step 1 puts them.
+ * When there are at least two areas, the note names the order of the list, and tapping it moves
+ * to the next order: checklist order, lowest score first, area name.
  */
 package za.org.zalvatro.fragments.MySchool.SchoolProfile
 
@@ -26,6 +28,40 @@
 import za.org.zalvatro.holders.AgeGroupAssessmentResultHolder
 
 class ViewTemplateResultsStep3Fragment : Fragment(), View.OnClickListener {
+    /**
+     * The orders in which the development areas can be listed, with the text shown for each
+     */
+    private enum class AreaOrder(val label: String) {
+        CHECKLIST("CHECKLIST ORDER"),
+        LOWEST_SCORE("LOWEST SCORE FIRST"),
+        AREA_NAME("AREA NAME A TO Z");
+
+        fun next(): AreaOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var areaOrder = AreaOrder.CHECKLIST
+
+    /**
+     * Filled by databind, so that the list can be bound again when the order changes. The summary
+     * always stays in checklist order.
+     */
+    private var assessmentResponses: List<AssessmentResponse> = emptyList()
+    private var assessmentAreaSummary: List<AssessmentAreaSummary> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same fragment, for example on
+        // the way back from step 4, and must then keep the current order.
+        val savedOrder = savedInstanceState?.getString("area_order")
+        areaOrder =
+            AreaOrder.values().firstOrNull { it.name == savedOrder } ?: AreaOrder.CHECKLIST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("area_order", areaOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +89,14 @@
 
         databind()
 
-        requireView().findViewById<TextView>(R.id.tv_note)
-            .text = ""
+        // With fewer than two areas there is nothing to reorder, so the note stays empty.
+        if (assessmentAreaSummary.size > 1) {
+            showAreaOrder()
+            requireView().findViewById<TextView>(R.id.tv_note).setOnClickListener(this)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_note)
+                .text = ""
+        }
         requireView().findViewById<View>(R.id.viewid).visibility =
             View.GONE
 
@@ -70,6 +112,12 @@
 
             za.org.zalvatro.meerkat.R.id.btnBack -> {
                 activity?.onBackPressed()
+            }
+
+            R.id.tv_note -> {
+                areaOrder = areaOrder.next()
+                showAreaOrder()
+                bindAreas()
             }
         }
     }
@@ -169,12 +217,46 @@
         requireView().findViewById<TextView>(R.id.tv_class)
             .text = getString(R.string.overall_score)
 
+        this.assessmentResponses = assessmentResponses
+        this.assessmentAreaSummary = assessmentAreaSummary.orEmpty()
+        bindAreas()
+    }
+
+    /**
+     * Names the current order in the note, which the user taps to move to the next one
+     */
+    private fun showAreaOrder() {
+        requireView().findViewById<TextView>(R.id.tv_note).text =
+            "${areaOrder.label} - TAP TO CHANGE"
+    }
+
+    /**
+     * Returns the areas in the current order. Both sorts are stable, so areas that compare equal
+     * stay in checklist order.
+     */
+    private fun orderedAreas(): List<AssessmentAreaSummary> {
+        return when (areaOrder) {
+            AreaOrder.CHECKLIST -> assessmentAreaSummary
+            AreaOrder.LOWEST_SCORE -> assessmentAreaSummary.sortedBy { it.total_percentage }
+            AreaOrder.AREA_NAME -> assessmentAreaSummary.sortedWith(
+                compareBy<AssessmentAreaSummary, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.development_area_name
+                }
+            )
+        }
+    }
+
+    /**
+     * Fills the list with the areas in the current order
+     */
+    private fun bindAreas() {
+
         /**
          * Recycler view adapter
          */
         val recyclerViewAdapter =
             object :
-                RecyclerViewAdapter<AssessmentAreaSummary>(assessmentAreaSummary) {
+                RecyclerViewAdapter<AssessmentAreaSummary>(orderedAreas()) {
                 // The filter matches on the area id only, while the grouping key uses both id and
                 // name.
                 override fun onItemClick(position: Int, view: View, obj: AssessmentAreaSummary) {
